There is no way to load all the points of interest that belong to one category. The DAO can only fetch a single POI by id or check that one exists. A screen that lists a category's POIs would have to find the ids elsewhere and call poiById once for each.

That is wasteful. It also resolves the icon against whichever category row happens to come first, not the category being shown.

Add a way to get every POI in a given category, with these properties:
- ordered by priority
- decoded exactly as single POIs are today
- icon taken from that category
- an empty result (never null) when nothing matches

Today the DAO has two read paths. poiById joins poi, poicat and cat for one id, so that getResultFromRow can read the category columns icon__id and flags next to the POI's own columns. poiExists just probes the poi table. Nothing answers the opposite question: which POIs are filed under this category. Yet the poicat link table already holds that relation, and the join in poiById already walks it.

There is a second reason this matters. poiById orders its rows by "priority". When the id is fixed, every row belongs to the same POI, so that ordering probably leaves the choice of category row up to SQLite. The icon then comes from whatever category wins. A caller building a category list out of repeated poiById calls could show a POI with another category's icon. A query filtered on pc.cat__id fixes both problems: one round trip, and each row carries exactly the category being listed.

I do not want to copy the long select-and-join string into a second method. I will lift it into a private static constant holding the column list and the two inner joins. Then poiById appends its own "where p._id = id order by priority" tail to it. poiById's SQL text stays the same apart from insignificant whitespace, and so does its behaviour: same columns, same joins, same ordering, an empty POI when there is no row. The comment above its query still holds.

The new method, poisByCategory, appends "where pc.cat__id = catId order by p.priority". I qualify priority with the alias here. The filter no longer pins down one POI, and being explicit about which priority sorts the list costs nothing.

It walks the cursor with moveToNext from the initial position. Each row goes through getResultFromRow, so the doCycpher branch and the flags test apply unchanged. The cursor is closed when the loop ends. Like poiById, it never returns null: a missing category or an empty one gives an empty ArrayList. I considered a left join so that POIs without categories could also be listed. That makes no sense for a query keyed on a category, so the inner joins stay.

Some examples. Say category 7 links POIs 3 and 5, with priorities 2.0 and 1.0, and category 7 has flags 2049.
- Today the only route is poiById(db, 3) and poiById(db, 5). Each takes its icon from whichever of its categories comes first, possibly not 7.
- With the new method, poisByCategory(db, 7) returns POI 5 first and then POI 3. Both get category 7's icon__id, because flags is not 2048.
- If category 7 had flags 2048, each would keep its own icon column instead.
- poisByCategory(db, 99) for a category with no links returns an empty list.

Edge cases:
- A duplicated (poi, cat) pair in poicat would list that POI twice. That is probably prevented by how the table is filled, and I leave it as the data says.
- The id is concatenated into the SQL the same way poiById already does it. Since it is a long, no quoting is involved.
- The cypher field is set in the constructor. Like poiById, the new method is an instance method, while poiExists stays static as its callers expect.

Outside the class body, I need imports for java.util.ArrayList and java.util.List. I will also extend the file's header comment so it mentions the new listing next to poiById and poiExists. No existing signature changes. The callers that use poiExists statically, and the one that builds a POIDAO and calls poiById, compile and behave as before.

A test should seed a few POIs across two categories with different flags. It should check four things:
- the list is ordered by p.priority;
- only POIs linked to the requested category come back;
- the icon follows that category's flags, with 2048 taking the POI icon and anything else taking icon__id;
- an unknown category yields an empty, non-null list.

It should also confirm that poiById still returns the same fields for a known id and an empty POI for an unknown one, now that its query is built from the shared constant.

@@ -2,7 +2,8 @@
  * Reads points of interest from the SQLite database into POI objects. getResultFromRow maps one
  * cursor row, decoding coordinates and text through Cypher when its doCycpher flag is set. poiById
  * runs a join to supply the category columns that the row mapping also reads. poiExists only
- * checks that a row with the id is present.
+ * checks that a row with the id is present. poisByCategory runs the same join filtered by
+ * category to list every POI filed under it.
  */
 package nz.co.selvifen.poi;
 
@@ -12,6 +13,9 @@
 import nz.co.selvifen.SelviFenApplication;
 import nz.co.selvifen.deal.DAO;
 import nz.co.selvifen.util.Cypher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class POIDAO extends DAO {
 
@@ -72,27 +76,30 @@
 		return p;
 	}
 
+	// Selects the POI columns together with the category columns that getResultFromRow reads.
+	private static final String POI_SELECT = "select p._id"
+			+ ", p.name"
+			+ " , p.latitude"
+			+ ", p.longitude"
+			+ ",p.priority"
+			+ ",p.address"
+			+ ", p.icon"
+			+ " ,p.image"
+			+ ",c.icon__id"
+			+ ",c.flags  from "
+			+ "poi as p " + " inner join "
+			+ "poicat as pc on p."
+			+ "_id = pc.poi__id "
+			+ " inner join cat as c on c."
+			+ "_id = pc."
+			+ "cat__id ";
+
 	public POI poiById(SQLiteDatabase db, long id)
 	{
 
 		// Gives one row per category of the POI, ordered by priority. Only the first row is
 		// mapped, so icon__id and flags come from that row.
-		String query = "select p._id"
-				+ ", p.name"
-				+ " , p.latitude"
-				+ ", p.longitude"
-				+ ",p.priority"
-				+ ",p.address"
-				+ ", p.icon"
-				+ " ,p.image"
-				+ ",c.icon__id"
-				+ ",c.flags  from "
-				+ "poi as p " + " inner join "
-				+ "poicat as pc on p."
-				+ "_id = pc.poi__id "
-				+ " inner join cat as c on c."
-				+ "_id = pc."
-				+ "cat__id "
+		String query = POI_SELECT
 				+ " where p._id"
 				+" = "+id +" order by "
 				+"priority ;";
@@ -109,6 +116,31 @@
 		if (c != null)
 			c.close();
 		return poi;
+	}
+
+	/**
+	 * Lists the POIs filed under one category, ordered by priority. The icon of each POI is
+	 * resolved against that category's flags and icon__id. No match returns an empty list.
+	 */
+	public List<POI> poisByCategory(SQLiteDatabase db, long catId)
+	{
+		String query = POI_SELECT
+				+ " where pc.cat__id"
+				+ " = " + catId + " order by "
+				+ "p.priority ;";
+
+		Cursor c = db.rawQuery(query, null);
+		List<POI> pois = new ArrayList<POI>();
+
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				pois.add(getResultFromRow(c));
+			}
+			c.close();
+		}
+		return pois;
 	}
 
 	/**
